Passage track names are stored as HTML, and block markup such as a paragraph or a line break at the start or end of a name leaves empty lines and stray spaces after rendering. A list row then grows taller than its neighbours, and the plain name used elsewhere carries trailing line breaks. Track names should show only their text, with the inline styling kept.

The passage list shows each row's track name by passing the stored name straight to Html.fromHtml and setting the result on the track-name TextView. getTrackName does the same, then joins the rendered text to the track number with a space, which turns it into a plain String. Inline tags such as italics come through as intended. Block tags behave differently. The legacy renderer turns a paragraph into its text followed by two line breaks, and a break tag becomes a line break too. A name stored as "<p>Rain</p>" therefore shows "Rain" followed by two empty lines in the row, which makes that row taller than the others. Called on track 4 with that name, getTrackName returns "4 Rain\n\n".

I want one place that renders a track name and trims whitespace from both ends, so the row and the plain name can never drift apart. I will add a private helper that copies the rendered Spanned into a SpannableStringBuilder, finds the first and last non-whitespace characters, and deletes what lies outside them. Deleting from a SpannableStringBuilder keeps the spans on the remaining text, so an italic title stays italic in the row. Calling toString().trim() would be the shorter route, but it would drop every span, and it is the styling that setListView passes to setText. String.trim also treats every character up to U+0020 as whitespace, control characters included, while Character.isWhitespace leaves some of those out and adds Unicode space characters that String.trim keeps. Trimming the raw HTML before rendering would not help, because the whitespace is produced by the tags themselves.

The trim works only at the two ends. Line breaks inside a name, such as a deliberate break between two clauses, stay as they are, because those are part of how the name is meant to read. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so a name that ends in one keeps it. Since such a space is probably intended, I accept that. A name that renders to nothing but whitespace becomes empty, which is what it already showed. A null name still fails inside Html.fromHtml as it does today. Guarding against that is a separate matter, so I leave it alone.

Both callers move to the helper. setListView passes its result to setText, and getTrackName concatenates it after the number and the space, so the string conversion still happens there as it does now. The comments in both places need updating. The setListView javadoc should say that surrounding whitespace is dropped. The getTrackName comment should keep its "<i>Rain</i>" example, which still reads "4 Rain", and add that "<p>Rain</p>" now also reads "4 Rain". Names that have no leading or trailing whitespace after rendering come out exactly as before.

A test should pin down several cases. For track 4 named "<p>Rain</p>", getTrackName returns "4 Rain". For "<i>Rain</i>", it returns "4 Rain" as it does today. For "Rain<br>Drops", the inner line break is kept. On the view side, a row bound with "<p><i>Rain</i></p>" should show "Rain" with its italic span still attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,15 +95,15 @@
     }
 
     /**
-     * Shows the track number and the track name with its HTML markup rendered, using the passage
-     * row layout's ids.
+     * Shows the track number and the track name with its HTML markup rendered and the whitespace
+     * around it dropped, using the passage row layout's ids.
      */
     public void setListView(View contentView, BookData bookData){
 
         TextView textViewTrackNo = contentView.findViewById(R.id.textView_part_of_passage_list_track_no);
         TextView textViewEnglish = contentView.findViewById(R.id.textView_part_of_passage_list_track_name);
         textViewTrackNo.setText(bookData.getTrackNo().toString());
-        textViewEnglish.setText(Html.fromHtml(bookData.getTrackName()));
+        textViewEnglish.setText(renderTrackName(bookData.getTrackName()));
     }
 
     public void setListHeaderView(View contentView){
@@ -115,8 +116,27 @@
 
     public String getTrackName(BookData bookData){
         // String concatenation turns the styled text back into plain text, so track 4 named
-        // "<i>Rain</i>" reads "4 Rain".
-        return bookData.getTrackNo()+" "+Html.fromHtml(bookData.getTrackName());
+        // "<i>Rain</i>" reads "4 Rain", and so does "<p>Rain</p>" since the rendered name is trimmed.
+        return bookData.getTrackNo()+" "+renderTrackName(bookData.getTrackName());
+    }
+
+    /**
+     * Renders a track name's HTML markup and drops the line breaks and spaces that block tags such
+     * as <p> or <br> leave at either end. Inline styling and breaks inside the name are kept.
+     */
+    private CharSequence renderTrackName(String trackName) {
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(trackName));
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        rendered.delete(end, rendered.length());
+        rendered.delete(0, start);
+        return rendered;
     }
 
     /**
